The presenter for the subscribed news lists repeats itself too much. Handling of a failed reply is written out six times, once per request type. The four list and counter requests each assemble the same kind of bundle line by line. A mistake in one copy, such as naming the wrong logic in an error, would be easy to make and hard to notice. Please rework the reply handling and those requests so that each shared rule is stated once. Requests sent, results, errors and ignored replies must all stay exactly as they are for the view.

The reply handling has one rule and six copies of it. For every logic it compares the class name with the one in the bundle, checks `_success`, casts and delivers on success, and otherwise passes the logic class, `_responseCode` and `_response` to `handleError`. Only the comparison, the cast, the view method and, for follow and unfollow, the params read back from the bundle really differ between branches. The failure half is the same line each time with another class literal in it.

That literal is where the danger lies. Each branch names its logic twice, once in the comparison and once in the error call, and nothing ties the two together. If somebody copies the hot list branch to add a new one and changes only the first name, the code compiles, success works, and a failure is reported to the view as belonging to the wrong request. The present lines are all consistent, so this is a matter of upkeep and not a live fault.

The sending side has the same shape. The follow list, hot list, keyword list and counter requests each create a `Bundle`, put the params under their own key, put the logic's class name under `request_logic`, and call `requestData`. The comment above the first of them already says that the four differ only in the params key and the logic class. Two differing values are two arguments, so one private method can do the rest.

On the sending side I add `sendKeyedRequest`, which takes the params key, the params and the logic class. Its params argument is `Parcelable`, because all four existing calls already hand their params to `putParcelable`, so each of those types must fit. That needs one new import. The four key strings stay literally as they are at each call, since the logic that receives the bundle probably looks its params up by them.

The string `request_logic` is written by the requests and read again by the reply handling, and the two must agree or every reply would be ignored. After the change there is one writer and one reader, and I give them a shared constant, `KEY_LOGIC_NAME`, with the same value. I leave `ret` and `logic_param_key` as literals, because this class only reads them and a constant here would suggest an ownership it does not have.

For the replies I considered a map from logic name to a small handler object. It would keep each logic's data in one entry, but it needs a handler type and six anonymous classes, and that is more text than the branches it replaces. I also considered looking the class up in an array first, reporting a failure, and then branching on success. That puts every logic in two lists, and forgetting the array entry would silently drop replies, which is the same kind of trap I want to get rid of.

What I settle on keeps the chain of branches but moves the shared test into `acceptReply`. It returns false when the name does not match, reports the failure and returns false when the name matches but `_success` is not set, and returns true otherwise. Each branch then names its logic exactly once, and the class in the error is by construction the class that matched. A new request type costs one more branch with a cast and a view call.

A question that also reports an error is slightly unusual, so its comment has to say so plainly. The chain relies on one fact: after a failed reply, the following branches are still tried. That is harmless because the class names are all different, so no later comparison can match, and `handleError` is called once. If two branches ever named the same logic, a failure would be reported twice, but the second branch would be pointless on success anyway.

Take a failed hot list reply. The bundle carries the name of `RequestHotListLogic` and a response with `_success` false. Under the present lines the first comparison fails, the second matches, and the view gets `handleError` with `RequestHotListLogic.class` and the response's code and text. Under the new lines `acceptReply` returns false for the follow list without looking at the response, then matches on the hot list, makes that same `handleError` call and returns false. The four remaining checks find no match and nothing else happens.

On the sending side, take `requestHotList` with some params. Today the bundle ends up with those params under `subscribe_hot_params` and the name of `RequestHotListLogic` under `request_logic`, and goes to `requestData`. With the shared method the call passes exactly that key, those params and that class, and the bundle that leaves has the same two entries. The keyword search keeps its comment, because it takes the same params type as the hot list and the reader still needs to know what sets the two apart.

The order of checks matters for odd replies. Today a bundle with an unknown logic name is ignored even if it holds no response, because `_success` is only read inside a matching branch. I therefore compare the name before touching the response in `acceptReply`. A missing name also stays harmless, since `equals` is called on the class name and simply answers false for null. A known name without a response still fails with a null pointer exception as it does now, and I do not want to change that quietly in a rework.

The follow and unfollow replies need one thing more than the others: they read `FollowMediaParams` back from `logic_param_key` and hand it to the view with the response. That read stays inside their own branches, so it still happens only for a successful reply of that logic. I keep the comment that explains why the params come from the bundle, as it is the one part of these branches that is not obvious.

There is one typing detail. `handleError` takes class literals today, and its parameter is declared on the view interface, which may bound the class type; that would have to be checked before choosing a stricter generic. I declare the argument of `acceptReply` as a plain `Class`, which fits a raw, wildcard or bounded parameter alike, at the price of a possible compiler warning. `sendKeyedRequest` only asks for the name, so `Class<?>` is enough there. The constructor is untouched, and `SubscribeNewsFragment` goes on creating the presenter with its context and itself.

A test should pin the behaviour for all six logics with a recording view. For each one, a successful reply must reach only its own result method, and a failed reply must produce exactly one `handleError` with that logic's class, code and text. For follow and unfollow the params must arrive along with the response. An unknown name, with and without a response, must produce no call at all. For the four keyed requests, the bundle given to `requestData` should be checked for its params key and for the class name under `request_logic`.

@@ -1,8 +1,8 @@
 /*
  * Sends the requests for the followed, hot and keyword news lists, the news property counters, and
  * follow or unfollow of a media account. Each reply is routed back to the view method that matches
- * its request. The list and counter requests build their Bundle by hand: the params go under a key
- * of their own, and the logic's class name goes under request_logic. Follow and unfollow use the
+ * its request. The list and counter requests share sendKeyedRequest: the params go under a key of
+ * their own, and the logic's class name goes under request_logic. Follow and unfollow use the
  * inherited request helper instead. Replies are read from the raw bundle in handleReplyData, not
  * in handleReply. start and stop forward to onStart and onStop with the context.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -32,6 +33,11 @@
  * News of followed, hot and searched media, with counters and follow actions.
  */
 public class SubscribeNewsListPresenter extends BasePresenter implements SubscribeNewsListWrapper.Presenter {
+
+    /**
+     * Bundle key of the logic's class name, written by sendKeyedRequest and read back from replies.
+     */
+    private static final String KEY_LOGIC_NAME = "request_logic";
 
     /**
      * Receives every result and every error from this presenter; it is assigned only in the
@@ -73,89 +79,67 @@
         data.setClassLoader(context.getClassLoader());
         // This holds the class name the request methods stored. For example, a reply to
         // requestHotList carries RequestHotListLogic's name and so lands in the second branch.
-        String logicName = data.getString("request_logic");
+        String logicName = data.getString(KEY_LOGIC_NAME);
         BaseResponse response = data.getParcelable("ret");
-        // Every branch follows the same pattern. On _success, the response is cast to the type
-        // that logic returns and passed to the view. Otherwise the logic class, _responseCode and
-        // _response go to handleError. A logic name that matches no branch is ignored.
-        if (RequestFollowListLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleFollowListResult((NewsContentResult) response);
-            } else {
-                mView.handleError(RequestFollowListLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestHotListLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleHotListResult((NewsContentResult) response);
-            } else {
-                mView.handleError(RequestHotListLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestKeywordListLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleSearchListResult((NewsContentResult) response);
-            } else {
-                mView.handleError(RequestKeywordListLogic.class, response._responseCode, response._response);
-            }
-        } else if (RequestNewsPropertiesLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                mView.handleNewsPropertiesResult((NewsPropertiesResult) response);
-            } else {
-                mView.handleError(RequestNewsPropertiesLogic.class, response._responseCode, response._response);
-            }
-        } else if (FollowMediaLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                // The follow params are read back from logic_param_key, so the view learns which
-                // media was followed without keeping its own record of the pending request.
-                // Unfollow below does the same.
-                FollowMediaParams params = data.getParcelable("logic_param_key");
-                mView.handleAddSubscribe((CommonResponse) response, params);
-            } else {
-                mView.handleError(FollowMediaLogic.class, response._responseCode, response._response);
-            }
-        } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                FollowMediaParams params = data.getParcelable("logic_param_key");
-                mView.handleDelSubscribe((CommonResponse) response, params);
-            } else {
-                mView.handleError(DelFollowMediaLogic.class, response._responseCode, response._response);
-            }
+        // A branch runs only for a successful reply of its own logic. It casts the response to the
+        // type that logic returns and passes it to the view. acceptReply reports a failed reply
+        // itself, and no later branch matches it. A logic name that matches no branch is ignored.
+        if (acceptReply(RequestFollowListLogic.class, logicName, response)) {
+            mView.handleFollowListResult((NewsContentResult) response);
+        } else if (acceptReply(RequestHotListLogic.class, logicName, response)) {
+            mView.handleHotListResult((NewsContentResult) response);
+        } else if (acceptReply(RequestKeywordListLogic.class, logicName, response)) {
+            mView.handleSearchListResult((NewsContentResult) response);
+        } else if (acceptReply(RequestNewsPropertiesLogic.class, logicName, response)) {
+            mView.handleNewsPropertiesResult((NewsPropertiesResult) response);
+        } else if (acceptReply(FollowMediaLogic.class, logicName, response)) {
+            // The follow params are read back from logic_param_key, so the view learns which
+            // media was followed without keeping its own record of the pending request.
+            // Unfollow below does the same.
+            FollowMediaParams params = data.getParcelable("logic_param_key");
+            mView.handleAddSubscribe((CommonResponse) response, params);
+        } else if (acceptReply(DelFollowMediaLogic.class, logicName, response)) {
+            FollowMediaParams params = data.getParcelable("logic_param_key");
+            mView.handleDelSubscribe((CommonResponse) response, params);
         }
+    }
+
+    /**
+     * Returns true if the reply belongs to the given logic and succeeded. A reply that belongs to
+     * the logic but failed is passed to handleError here, and the result is false. The response is
+     * not read unless the name matches.
+     */
+    private boolean acceptReply(Class logic, String logicName, BaseResponse response) {
+        if (!logic.getName().equals(logicName)) {
+            return false;
+        }
+        if (!response._success) {
+            mView.handleError(logic, response._responseCode, response._response);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void requestFollowList(FollowListParams params) {
-        // The four hand-built requests differ only in two things: the key the params go under, and
-        // the logic class named in request_logic.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("subscribe_follow_params", params);
-        bundle.putString("request_logic", RequestFollowListLogic.class.getName());
-        requestData(bundle);
+        sendKeyedRequest("subscribe_follow_params", params, RequestFollowListLogic.class);
     }
 
     @Override
     public void requestHotList(HotListParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("subscribe_hot_params", params);
-        bundle.putString("request_logic", RequestHotListLogic.class.getName());
-        requestData(bundle);
+        sendKeyedRequest("subscribe_hot_params", params, RequestHotListLogic.class);
     }
 
     @Override
     public void requestSearchList(HotListParams params) {
-        Bundle bundle = new Bundle();
         // The keyword search reuses HotListParams. Only the subscribe_keyword_params key and
         // RequestKeywordListLogic set it apart from requestHotList.
-        bundle.putParcelable("subscribe_keyword_params", params);
-        bundle.putString("request_logic", RequestKeywordListLogic.class.getName());
-        requestData(bundle);
+        sendKeyedRequest("subscribe_keyword_params", params, RequestKeywordListLogic.class);
     }
 
     @Override
     public void requestNewsPropertiesResult(NewsPropertiesParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("proper_list", params);
-        bundle.putString("request_logic", RequestNewsPropertiesLogic.class.getName());
-        requestData(bundle);
+        sendKeyedRequest("proper_list", params, RequestNewsPropertiesLogic.class);
     }
 
     @Override
@@ -169,4 +153,15 @@
     public void requestDelSubscribe(FollowMediaParams params) {
         request(params, DelFollowMediaLogic.class);
     }
+
+    /**
+     * Sends a list or counter request. These differ only in two things: the key the params go
+     * under, and the logic class named in request_logic.
+     */
+    private void sendKeyedRequest(String paramsKey, Parcelable params, Class<?> logic) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(paramsKey, params);
+        bundle.putString(KEY_LOGIC_NAME, logic.getName());
+        requestData(bundle);
+    }
 }
